The leave tests show that a cancelled document removes its rows from tleave_summary and tadjtime0. No case checks that cancelling also gives the days back to the employee's balance. A leave refused for an insufficient balance should therefore be accepted once an earlier leave is cancelled. Please add a case that pins this down.

Every case saved as if from the daily attendance screen also repeats the same setup: a fresh param map plus the source field. One reusable step for that would let the new case, and later ones, read cleanly.

The tests save leave documents through the beans the screens use and compare what lands in the summary tables. Two behaviours are already covered, but never together. The first test cancels A1, D1 and M1 by setting wf_status to 9, and summary then lists only A2, so a cancel clears its rows. The second test saves A1 with three calendar days that count as two working days. It then shows that a nine-day request from 2024-02-05 to 2024-02-15 is refused with the insufficient-balance message, because 2 of the 10 days in the fixture are gone.

What is never checked is whether the cancel also restores what the balance check sees. Without that, a change that cleared the summary rows but kept charging the days would pass every case here. An employee would then lose days for a leave that no longer exists.

The new case builds on the two existing steps. It saves A1 over 2024-01-10 to 2024-01-12, skipping the Thursday holiday. It tries the same nine-day request and expects -1 with "E1#Name Of E1#2024-02-05#สิทธิการลาไม่พอ" under daily_error, exactly as the second test does. Today that gives 2 used plus 9 asked, 11 against a limit of 10, so the refusal is already known behaviour.

Next it cancels A1 and expects 2 from the save, the value the first test gets for a cancel. It also expects summary to be "[]". Finally it saves a new document, A5, over the same nine working days and expects 1. With nothing used, 9 is within the 10 days.

I also count nine summary rows for A5 and check that the flattened summary starts with "[A5 A 2024-02-05 8.00". That matches the 8.00 per full day the first test shows for format "0". These checks show the accepted request was really charged, not merely let through.

I use a fresh record, A5, instead of saving the refused A3 again. A record whose save returned -1 may still carry state from that attempt. The question here is about the balance, not about re-saving a failed bean.

The balance check probably reads from the same per-day rows the cancel deletes, or from mempl_vacation kept in step with them. Either way, the observable contract is what I pin down: refused before the cancel, accepted after it. I keep the assertions to return codes, the error text and tleave_summary, which the other cases already rely on. I do not assert on mempl_vacation, whose value after a cancel I would only be guessing.

Most daily-attendance cases repeat the same two lines, setParam with a new HashMap and set of source to daily_attendance. Two of the refusal cases also keep the map in a local to read daily_error later. I am adding a static helper, dailyAttendance, next to put. It does both steps and returns the map, so a refusal case can write HashMap param = dailyAttendance(over) and an accepting case can ignore the result. The map stays a raw HashMap to match how the file already declares it. The helper is public like leave and summary, so tests in other packages can use it later; nothing that calls fixture, leave or summary changes.

I use the helper in the new case and in the limit-per-request case, where the two lines collapse into one call without changing what is saved or asserted. I leave the other tests as they are, because their mixed setups (the put of employeeid and source for E2, the loops over two records) read fine. The header comment describes how refusal cases get their param map, so I extend that sentence to mention that the helper does the setup in one call, which stays true for the tests still written out longhand.

@@ -3,9 +3,9 @@
  * tleave_summary, tadjtime0, mempl_vacation, workflow_data and the processing queue. fixture sets
  * up the calendar and leave rules described in the class comment, leave builds an approved
  * one-employee Tabsent_nstda document, and summary flattens tleave_summary for comparison. The
- * refusal cases set source to daily_attendance with a param map, then read the reason back from
- * the map under daily_error. Each test opens its own database, so balances and existing leave only
- * come from the steps inside that test.
+ * refusal cases set source to daily_attendance with a param map, which dailyAttendance does in one
+ * call, then read the reason back from the map under daily_error. Each test opens its own
+ * database, so balances and existing leave only come from the steps inside that test.
  */
 package com.daltafen.library.databean;
 
@@ -131,6 +131,30 @@
 	}
 
 	@Test
+	void aCancelledLeaveGivesItsDaysBackToTheBalance() throws Exception {
+		try (TestDb db = new TestDb()) {
+			fixture(db);
+			InitialRecord beans = new InitialRecord(db.up);
+			DbRecord first = leave(beans, "A1", "2024-01-10", 8.00, "2024-01-12", 17.00, "0", "3");
+			assertEquals(1, first.save());
+			// 2 of 10 days used: nine more days are over the balance
+			DbRecord over = leave(beans, "A3", "2024-02-05", 8.00, "2024-02-15", 17.00, "0", "9");
+			HashMap param = dailyAttendance(over);
+			assertEquals(-1, over.save());
+			assertEquals("E1#Name Of E1#2024-02-05#สิทธิการลาไม่พอ", param.get("daily_error"));
+			// cancelling A1 frees its two days, so the same nine days now fit
+			first.set("wf_status", "9");
+			assertEquals(2, first.save());
+			assertEquals("[]", summary(db));
+			DbRecord again = leave(beans, "A5", "2024-02-05", 8.00, "2024-02-15", 17.00, "0", "9");
+			dailyAttendance(again);
+			assertEquals(1, again.save());
+			assertEquals(9L, ((Number) db.value("select count(*) from tleave_summary where docid='A5'")).longValue());
+			assertTrue(summary(db).startsWith("[A5 A 2024-02-05 8.00"), summary(db));
+		}
+	}
+
+	@Test
 	void aWomenOnlyLeaveIsSavedForAWomanAndRefusedToAMan() throws Exception {
 		try (TestDb db = new TestDb()) {
 			fixture(db);
@@ -253,8 +277,7 @@
 			// The fixture allows 30 days per request; 0 is tested here with a five-day week.
 			db.exec("update meventgrp1 set limit_per_request = 0");
 			DbRecord week = leave(new InitialRecord(db.up), "A1", "2024-02-05", 8.00, "2024-02-09", 17.00, "0", "5");
-			week.setParam(new HashMap());
-			week.set("source", "daily_attendance");
+			dailyAttendance(week);
 			assertEquals(1, week.save());
 		}
 	}
@@ -270,6 +293,17 @@
 				"start_time", String.valueOf(fromTime), "end_time", String.valueOf(toTime), "leave_format", format, "leave_day",
 				days, "wf_status", "4", "docdate", from);
 		return r;
+	}
+
+	/**
+	 * Saves the record as the daily attendance screen does: a fresh param map and source
+	 * daily_attendance. The map is returned so a refusal's reason can be read under daily_error.
+	 */
+	public static HashMap dailyAttendance(DbRecord r) throws Exception {
+		HashMap param = new HashMap();
+		r.setParam(param);
+		r.set("source", "daily_attendance");
+		return param;
 	}
 
 	private static void put(DbRecord r, String... fieldValues) throws Exception {
